The volume dialog's slider always runs on a fixed 0–100 scale, but the device stream it controls usually has far fewer steps. Today a caller has to turn the stream volume into a fraction, and the dialog multiplies it by 100 and truncates it. The listener then reports values on that 0–100 scale, which the caller must convert back and round again. This loses precision and makes the slider stop at positions the stream cannot hold. Callers should be able to give the dialog the stream's own maximum, so the slider and the reported values use real stream steps.

Right now the dialog never sets the slider's maximum. `show()` calls `updateIcon()` and then `seekBar.setProgress(volume)`, so the range comes from the layout. The comment in `updateIcon` assumes that maximum is 100. `setVolume(float)` hard-codes the same assumption by computing `(int) (volume * 100)`. One way a caller can get a stream volume into the dialog is to divide it by the stream maximum, and the test does exactly that with `getStreamVolume(...) / (float) max`. The value reported back through `onVolumeChanged` or `onMuteChanged` is on the 0–100 scale, because the seek listener probably writes the raw progress into `volume`. The caller has to scale it down again before using it.

Take a stream with a maximum of 15 at level 7. Today 7 / 15f is about 0.4667. Multiplied by 100 and truncated, that gives 46. The slider sits at 46 of 100, and the icon shows the low drawable because 46 ≤ 100 / 2 = 50. When the user drags the slider, each position between stream steps is a value the stream cannot represent. Converting back multiplies by 15 / 100, so several slider positions map to the same stream level and the truncation can move the level by one.

I want a public `setMaxVolume(int)` that stores the maximum in a new field. `show()` then applies it to the seek bar. It has to run before `updateIcon()`, because `updateIcon` compares `volume` against `seekBar.getMax() / 2`. The seek bar only exists after the dialog is created, so it cannot be set inside the setter. Keeping the value in a field and applying it in `show()` follows the way `volume` already works: stored now, put on the view when shown. The result is that a new maximum takes effect on the next `show()`, and I will say so in the setter's doc comment.

With the maximum set, the natural call is `setVolume(int)` with the stream level itself, which is exact. For stream 7 of 15, the slider sits at 7 of 15. The icon is low because 7 ≤ 15 / 2 = 7, and the listener reports 7, which the caller can pass straight back to the stream. Level 8 gives 8 > 7 and the high icon. Under the old path, 8/15 × 100 gives 53 > 50, also high, so the icon split agrees between the two scales at these points. I will rewrite the `updateIcon` comment to describe both the default case and a max of 15, since it currently claims a max of 100 outright.

`setVolume(float)` should scale by the configured maximum when there is one and by 100 otherwise. That keeps the current result for every caller that never calls the new setter. The existing comment stays true for that default case: 0.5f gives 50 and 0.999f gives 99. I will extend the comment to name the other scale. I am keeping truncation toward zero rather than switching to rounding, because changing the default results is not part of this feature. The cost is that the float path on a small scale can still land one step low when the float product falls just under an integer. The doc comment points callers to the int overload for that reason.

A value of 0 or less means "not configured". `show()` then leaves the slider maximum alone and `setVolume(float)` falls back to 100, so an unconfigured dialog behaves exactly as it does now. One edge remains. If a caller sets a positive maximum, shows the dialog, and later sets 0, the already-created slider keeps the old maximum while the float overload goes back to 100. That is a misuse I will document with "leaves the slider maximum unchanged" rather than guard against by remembering the layout's original value.

The new field sits next to `volume` and `muted`, package-visible like them, in case the seek listener wants it later. Nothing else needs to change. The mute toggle already reports `volume` as stored, so it is on whatever scale is in use. The seek listener probably keeps writing raw progress, which is now in stream steps.

A test should pin down three things. First, without `setMaxVolume`, `setVolume(0.5f)` still yields 50 and the icon threshold is still 50. Second, after `setMaxVolume(15)` and `show()`, the seek bar's max is 15, `setVolume(7)` shows 7 with the low icon, and 8 shows the high icon. Third, `setVolume(0.5f)` with max 15 gives 7.

@@ -73,6 +73,10 @@
     @Override
     public void show() {
         super.show();
+        // Applied before updateIcon, which compares the volume against the slider maximum.
+        if (maxVolume > 0) {
+            seekBar.setMax(maxVolume);
+        }
         updateIcon();
         // Restores the slider from the stored volume, which setVolume may have changed while the
         // dialog was hidden.
@@ -83,8 +87,8 @@
         if (muted) {
             ivVolume.setImageDrawable(getContext().getDrawable(R.drawable.ic_volume_off));
         } else {
-            // Integer division: with a max of 100, volumes 0 to 50 show the low icon and 51 to 100
-            // the high one.
+            // Integer division: with the default max of 100, volumes 0 to 50 show the low icon and
+            // 51 to 100 the high one; with a max of 15, 0 to 7 are low and 8 to 15 high.
             if (volume <= seekBar.getMax() / 2) {
                 ivVolume.setImageDrawable(getContext().getDrawable(R.drawable.ic_volume_min));
             } else {
@@ -98,8 +102,21 @@
     }
 
     public void setVolume(float volume) {
-        // Scales by 100 and truncates toward zero: 0.5f gives 50, and 0.999f gives 99.
-        this.volume = (int) (volume * 100);
+        // Scales by the maximum given to setMaxVolume, or by 100 when none was given, and truncates
+        // toward zero: with the default, 0.5f gives 50 and 0.999f gives 99; with 15, 0.5f gives 7.
+        int max = maxVolume > 0 ? maxVolume : 100;
+        this.volume = (int) (volume * max);
+    }
+
+    /**
+     * Sets the slider maximum so the volume is shown and reported in the stream's own steps, for
+     * example the value of AudioManager.getStreamMaxVolume. Takes effect on the next show(). With a
+     * maximum set, pass the stream level to setVolume(int) for an exact position; the float
+     * overload truncates and can land one step low. Values of 0 or less leave the slider maximum
+     * unchanged and make setVolume(float) scale by 100 again.
+     */
+    public void setMaxVolume(int maxVolume) {
+        this.maxVolume = maxVolume;
     }
 
     private void setMuted(boolean muted) {
@@ -114,6 +131,8 @@
     private DiscreteSeekBar seekBar;
     int volume;
     boolean muted;
+    // 0 or less keeps the slider maximum from the layout.
+    int maxVolume;
     VolumeListener listener;
 
 
